The icons on the board can only be used with a mouse. Their info popup opens only on hover, and an entry can only be chosen by pressing on it, so anyone working from the keyboard is shut out.

Make each icon reachable with Tab. While it has focus it should show the same popup as hovering, and Enter or Space should do what a press does. Arrow keys should move to the nearest icon in that direction. Mouse use should stay as it is, except that an icon no longer on screen should ignore events.

The icon reacts to mouse events and nothing else. The constructor enables the mouse and mouse motion masks, and `processMouseEvent` holds all the behaviour: entering fills and places the shared popup, leaving dismisses it, and a press runs the choice logic. I find no focus handling or key handling in any of that, so a keyboard user cannot read an entry's details or choose it.

Two things are missing. The icon has no route to focus, and even with focus its behaviour is locked inside branches that test a `MouseEvent` id. Making the component focusable alone would give a silent focus holder that shows nothing and does nothing. The popup and the choice therefore have to be callable without a mouse event in hand.

So I split the three branches into `showPopup`, `hidePopup` and `chooseEntry`, and leave `processMouseEvent` as a small dispatcher over the three ids. The popup filling and the chain of messages stay where they are, now under method headers of their own. The obvious shortcut, building a fake `MouseEvent` and feeding it to `processMouseEvent` from a key handler, needs invented coordinates and would hide what is going on, so I reject it.

For focus I enable the focus mask and override `processFocusEvent`, calling `super` first so ordinary focus listeners keep working. Gaining focus calls `showPopup`, losing it calls `hidePopup`. This mirrors how the class already handles the mouse, by overriding the process method rather than attaching listeners to itself.

For keys I prefer Swing bindings over an overridden `processKeyEvent`. There is a practical reason beyond style: Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, even when it is focusable. The bindings thus answer the keys and make Tab stop at the icon. `setFocusable(true)` goes with them, so the icon's focusability is stated outright and does not hang on a lightweight component's defaults.

The popup is shared, so mouse and keyboard can disagree about who owns it. The present code already has the right tool: `owner.hoveredCard` is set when the popup is shown, and a mouse exit acts only while that field points at this icon. I keep that test inside `hidePopup`, so losing focus obeys it too. The field now means the icon whose popup is open, by pointer or by focus. Other code that reads it probably wants exactly that, but it deserves a quick check.

Take icon A under the pointer while focus arrives at icon B. Showing B's popup sets `hoveredCard` to B. When the pointer then leaves A, the comparison fails and B's popup stays open. In the reverse order, B is focused and the pointer enters A, so the popup moves to A; if B then loses focus, its call does nothing. Leaving A afterwards dismisses the popup as it does today, and a focused B shows it again only on its next focus gain. I accept that, because the alternative is to change what a mouse exit does.

Arrow keys matter because Tab order on a freely laid out board says little about position. For a direction I split each sibling's offset into a part ahead and a part aside, and accept it only if the part ahead is positive and at least as large as the part aside. Among those the smallest sum wins. Every icon at a different position falls into at least one of the four directions, and the icon itself is excluded because its own offset is zero.

With numbers: the focused icon is at (100, 100), and siblings sit at (130, 110) and (110, 160). On Right, the first has 30 ahead and 10 aside, a sum of 40, and is accepted; the second has 10 ahead and 60 aside and is rejected. On Down, the second has 60 ahead and 10 aside and wins, while the first has 10 ahead and 30 aside and drops out. Under the present lines both key presses do nothing. If no sibling qualifies, focus stays where it is.

Enter on a focused entry that is owned now reaches the same `entry.owned` branch as a press, beginning with the `restricted` check and its message. Today only `MOUSE_PRESSED` gets there. I bind the key press and not the release, since a release left over from closing a message with Enter could otherwise land on the icon and open it again. A held key can repeat the choice, much as repeated clicks do, and I leave that alone.

Both `showPopup` and `chooseEntry` run only while the icon is showing. Showing the popup relies on `getParent()`, and an event handled after the icon has left the board would have no parent to place the popup in. Choosing an entry that is no longer on the board makes no sense either. For an icon on screen the condition is always true, so ordinary hovering and pressing come out the same.

Removal needs no new logic. `removeNotify` already dismisses the popup when `hoveredCard` is this icon, and that covers a popup opened by focus as well. A focus loss delivered afterwards finds the field cleared and does nothing. Only the comment there needs mending, because it says dismissal otherwise happens only on a mouse exit. The class comment also has to describe focus and keys.

One consequence is intended but noticeable: the icons join the window's Tab order. If one of them comes first in a window, it may take the initial focus and open its popup straight away. Whether that happens depends on the surrounding layout, which still has to be checked. I deliberately do not request focus on a mouse press, so clicking an icon does not pull focus out of a text field.

Tests should pin down that focus gain opens the popup and sets `hoveredCard`, that focus loss clears it only when it is this icon, and that Enter and Space lead to the same result as a press for an owned and for another entry. The arrow example above makes a good fixture, together with a direction that has no neighbour. A last case should hover one icon, focus another, and verify that the late mouse exit leaves the popup open.

@@ -1,9 +1,10 @@
 /*
  * A 16x16 board icon for one ChannelInfo entry, whose image is picked from BoardPanel.images by
- * the entry's state and which drives the owner's shared InfoPopup. Entering fills and places that
- * popup and records the icon as owner.hoveredCard. Exit or removal dismisses the popup only while
- * that field still points at this icon, so a late exit from another card leaves the current popup
- * open. A press either posts a select message for the entry through the owner or shows a message.
+ * the entry's state and which drives the owner's shared InfoPopup. Mouse entry or keyboard focus
+ * fills and places that popup and records the icon as owner.hoveredCard. Mouse exit, focus loss or
+ * removal dismisses the popup only while that field still points at this icon, so a late exit from
+ * another card leaves the current popup open. A press, Enter or Space either posts a select message
+ * for the entry through the owner or shows a message. Arrow keys move focus to the nearest icon.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 final class CardIcon extends JComponent {
@@ -43,7 +50,9 @@
 		anchor = BoardPanel.anchorFor(entry);
 
 		setSize(16, 16);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
+		bindKeys();
 		// The hand cursor appears only for entries that are neither owned nor named after the
 		// logged-in user.
 		if (!(entry.owned || entry.name.equalsIgnoreCase(MainClient.loginInfo.name))) {
@@ -102,7 +111,26 @@
 
 	public final void processMouseEvent(MouseEvent event) {
 		if (event.getID() == MouseEvent.MOUSE_ENTERED) {
-			// MOUSE ENTERED - show tooltip
+			showPopup();
+		} else if (event.getID() == MouseEvent.MOUSE_EXITED) {
+			hidePopup();
+		} else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			chooseEntry();
+		}
+	}
+
+	protected final void processFocusEvent(FocusEvent event) {
+		super.processFocusEvent(event);
+		if (event.getID() == FocusEvent.FOCUS_GAINED) {
+			showPopup();
+		} else if (event.getID() == FocusEvent.FOCUS_LOST) {
+			hidePopup();
+		}
+	}
+
+	private void showPopup() {
+		// An event handled after the icon left the board has no parent to place the popup in.
+		if (isShowing()) {
 			owner.selectedEntry = entry;
 			InfoPopup popup = owner.infoPopup;
 			Component parent = getParent();
@@ -185,15 +213,21 @@
 			popup.setLocation(popupLocation);
 			popup.setVisible(true);
 			owner.hoveredCard = this;
-
-		} else if (event.getID() == MouseEvent.MOUSE_EXITED && owner.hoveredCard == this) {
-			// MOUSE EXITED - hide tooltip
+		}
+	}
+
+	private void hidePopup() {
+		// The popup may already belong to another icon that was hovered or focused since.
+		if (owner.hoveredCard == this) {
 			owner.selectedEntry = null;
 			owner.infoPopup.dismiss();
 			owner.hoveredCard = null;
-
-		} else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-			// MOUSE PRESSED - select page
+		}
+	}
+
+	private void chooseEntry() {
+		// An entry whose icon has left the board can no longer be chosen.
+		if (isShowing()) {
 			if (entry.owned) {
 				// Owned entry - show the matching message
 				if (MainClient.loginInfo.restricted && entry.restrictedOnly) {
@@ -232,10 +266,61 @@
 		}
 	}
 
+	private void bindKeys() {
+		// Besides answering the keys, these bindings make the icon a Tab stop: Swing's usual
+		// traversal passes over a component that has none.
+		Action choose = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				chooseEntry();
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, choose);
+		bindKey(KeyEvent.VK_SPACE, choose);
+		bindKey(KeyEvent.VK_LEFT, moveAction(-1, 0));
+		bindKey(KeyEvent.VK_RIGHT, moveAction(1, 0));
+		bindKey(KeyEvent.VK_UP, moveAction(0, -1));
+		bindKey(KeyEvent.VK_DOWN, moveAction(0, 1));
+	}
+
+	private void bindKey(int keyCode, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	private Action moveAction(final int dx, final int dy) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				focusNeighbour(dx, dy);
+			}
+		};
+	}
+
+	private void focusNeighbour(int dx, int dy) {
+		Component nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Component sibling : getParent().getComponents()) {
+			if (sibling instanceof CardIcon && sibling.isVisible()) {
+				int offsetX = sibling.getX() - getX();
+				int offsetY = sibling.getY() - getY();
+				int ahead = offsetX * dx + offsetY * dy;
+				int aside = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+				// An icon counts only if it lies more in this direction than to the side of it.
+				if (ahead > 0 && aside <= ahead && ahead + aside < nearestDistance) {
+					nearest = sibling;
+					nearestDistance = ahead + aside;
+				}
+			}
+		}
+		if (nearest != null) {
+			nearest.requestFocusInWindow();
+		}
+	}
+
 	public final void removeNotify() {
 		super.removeNotify();
-		// Without this, removing the icon while it is hovered would leave the popup on the layered
-		// pane, since dismissal otherwise happens only on a mouse exit.
+		// Without this, removing the icon while it is hovered or focused could leave the popup on
+		// the layered pane, since dismissal otherwise happens only on a mouse exit or focus loss.
 		if (owner.hoveredCard == this) {
 			owner.infoPopup.dismiss();
 			owner.hoveredCard = null;
